A pumper run can only be bounded by transaction count, deck size and repetition count. There is no way to say "pump for ten minutes and stop", which is what a soak or timed load test needs. Today the run length depends on deck size and engine speed, so operators must guess limits or kill the process. Killing it loses the final statistics and the resume position. I want an optional wall-clock limit on the pumper as a bean property, in seconds. When the limit passes, the workers should stop cleanly, the combined statistics should still be logged and returned, and the usual DECK/DECK_OFFSET resume line should be printed. When the limit is unset or non-positive, behaviour should stay exactly as it is.

Right now a run ends in only a few ways. The repetition loop in call() runs out of rounds. The summed worker counts reach config.transactionLimit. The deck hits EOF inside pump(). Or someone calls the static terminate(). Each worker's send() loop checks only terminate and its own count before pulling the next transaction from the shared TransactionInputStream. Nothing in the class knows how long it has been running, so a timed run has to be approximated with a transaction limit or ended by force.

Ending it by force is the worst option, because the finally block in call() is where the workers' stats are folded into the combined stats. The DECK/DECK_OFFSET line after it is what lets the next run pick up where this one left off. A proper time limit should go through that same path rather than around it.

The option belongs to this class, not to the worker objects and not to a rewritten config object. PumperConfig is shared by reference with every worker and already gets mutated in call() for deckLimit and transactionLimit. I want to leave that file's fields and defaults alone. The pumper is also built as a bean, since LoadGenerator fetches it with getBean and the first constructor carries @ConstructorProperties. So a plain durationSecs property with getDurationSecs and setDurationSecs fits the way it is already configured. Non-positive means unlimited, which matches the convention call() applies to deckLimit and transactionLimit.

I considered putting the deadline inside terminate() by scheduling a task on dumpStatSvc, or on another scheduler, that flips the static flag. That is tempting but wrong. terminate is static, so it would stop every pumper in the JVM, not just this one. It is also never reset, so a later call() on any pumper would not run at all. A per-instance deadline checked by the workers keeps the effect local.

The deadline is a single System.nanoTime() value computed once in call(), right where the "Start transaction exectuion threads" comment sits. That is after openStream() and action.start(), so preloading the deck and starting the action do not eat into the budget. The parent then copies durationSecs and deadlineNanos onto every worker in pumperThreads before the first submit. The executor's submit gives the worker threads a happens-before edge on those plain fields, so they need not be volatile.

The check itself is a small private method, expired(). It returns true only when durationSecs is positive and System.nanoTime() minus deadlineNanos is not negative. I compare the difference instead of comparing against the deadline directly, because nanoTime may be negative and the sum may wrap. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs. With wrap-around subtraction the result stays correct for any elapsed time far below that.

In send(), the check goes inside the loop body, before next(span) is called. The loop condition still enters the body only when a transaction is due. So reaching the body means this worker had at least one more transaction to send, and finding the deadline passed at that point really does mean the run is cut short. The worker sets its deadlineReached field and returns. A worker that simply ran out of its share never sets the flag, even if the clock has also run out. That is the distinction the resume line needs.

The existing comment says terminate is checked before each transaction, so a stop waits only for the one in flight. That now applies to the deadline too, and I update the comment. I also update the javadoc that says the thread stops only on EOFException.

In call(), the parent learns about the deadline from the workers. After the takeCount loop for a round finishes, it ORs every worker's deadlineReached into its own field and breaks out of the repetition loop if any was set. Reading those plain fields after completionSvc.take().get() is safe, because Future.get() gives happens-before from the worker's writes. Breaking there skips the stream reopen, which would be wasted work.

There is one more gap. A round can finish exactly as planned, with every worker done with its share, while the clock runs out before the next round starts. In that case no worker has set the flag. So in the reopen branch, after the existing transactionLimit break and before closing and reopening the deck, the parent checks expired() itself. If it has expired, it marks deadlineReached and breaks. The last round never enters that branch, because it sits under repetitionCount > 0. A run that ends on schedule with time to spare therefore reports nothing extra.

The parent resets deadlineReached at the start of each call(), so a second call on the same instance starts clean. After the finally block, a reached deadline logs one info line naming the limit. The resume condition becomes abnormalShutdown, terminate or deadlineReached. The printed text and the arithmetic, stats.count() plus config.offset, stay the same.

Take an example: durationSecs 60, threadCount 4, repetitionCount 3, and no transaction limit, so it becomes Long.MAX_VALUE. Today all three rounds run to the end of the deck, however long that takes, and no resume line is printed. With the new lines, suppose the deck takes 45 seconds per round. The first round completes normally and no worker flags anything. The reopen branch finds only about 45 seconds gone, so it reopens the deck. During round two each worker hits expired() around the 60-second mark, sets its flag and returns. The parent ORs the flags, breaks and folds the stats as usual. It logs that the 60-second limit was reached and prints DECK_OFFSET as the combined count plus the offset. Now a second example: durationSecs 0, or any negative value. expired() returns false on its first test, no flag is ever set, and every path behaves exactly as before. That includes the two-rounds-by-limit case and the EOF case.

Edge cases I have checked against the code. With a transaction limit smaller than the thread count, call() starts fewer workers. The copy loop and the OR loop run over pumperThreads, which has exactly threadCnt entries, so nothing is missed. A worker interrupted by shutdownNow() is unaffected, since the check adds no blocking. The setter accepts any long and does no validation. That matches the rest of the class, which tolerates non-positive limits instead of rejecting them. Changing durationSecs during a run does not move the deadline, because the workers hold their own copies.

A test in PumperTest should drive a SequenceAction slowed by a short sleep per transaction. It should set a duration of one or two seconds with several repetitions, and assert three things: call() returns within a small margin of that time, the combined count is below deck size times repetitions, and the stats are still populated. A second case should leave the duration at its default and assert that the count matches what the same configuration returns today. A third case could use a duration long enough that the run completes, to pin down that no early stop happens when every worker finishes its share in time.

@@ -68,6 +68,23 @@
 
 
   /**
+   * Wall-clock limit on pumping in seconds; non-positive means unlimited.
+   */
+  private long durationSecs;
+
+
+  /** When the duration limit passes, in {@link System#nanoTime()} terms. */
+  private long deadlineNanos;
+
+
+  /**
+   * Set when pumping stopped with transactions still to send because the
+   * duration limit passed.
+   */
+  private boolean deadlineReached;
+
+
+  /**
    * {@link ConstructorProperties} names the constructor argument.
    */
   @ConstructorProperties("action")
@@ -128,6 +145,35 @@
 
 
   /**
+   * @return the wall-clock limit on pumping in seconds; non-positive means
+   *         unlimited
+   */
+  public long getDurationSecs()
+  { return durationSecs;
+  }
+
+
+  /**
+   * Limit how long {@link #call()} pumps. When the limit passes, the
+   * workers stop before their next transaction, the statistics are still
+   * collected and the resume position is printed.
+   *
+   * @param durationSecs seconds to pump; non-positive means unlimited
+   */
+  public void setDurationSecs(long durationSecs)
+  { this.durationSecs = durationSecs;
+  }
+
+
+  /**
+   * @return true if a duration limit is set and has passed
+   */
+  private boolean expired()
+  { return durationSecs > 0 && System.nanoTime() - deadlineNanos >= 0;
+  }
+
+
+  /**
    * Load the transaction file to the memory.
    *
    * @throws IOException
@@ -202,15 +248,20 @@
 
   /**
    * Pump up to {@code cnt} transactions, reading each with {@code span}.
-   * The thread will stop if the deck sequence hits an {@link EOFException}.
+   * The thread will stop if the deck sequence hits an {@link EOFException}
+   * or the duration limit passes.
    *
    * @throws IOException if an I/O error occurs
    */
   private void send(long cnt, int span) throws IOException
   { while (!terminate && cnt-- > 0)
-    { final ClientTransaction txn = (ClientTransaction)txnInputStream.next(span);
-      // terminate is checked before each transaction, so a stop waits at most for the one in
-      // flight.
+    { if (expired())
+      { deadlineReached = true;
+        return;
+      }
+      final ClientTransaction txn = (ClientTransaction)txnInputStream.next(span);
+      // terminate and the deadline are checked before each transaction, so a stop waits at most
+      // for the one in flight.
       this.action.execute(txn);
       stats.addElapsedNanos(txn.getParkedNanos());
     }
@@ -328,6 +379,16 @@
     }
     // Start transaction exectuion threads.
     boolean abnormalShutdown = false;
+    // The clock starts here, so opening the deck and starting the action don't count towards the
+    // duration. Workers get their own copy of the limit and the deadline.
+    deadlineReached = false;
+    if (durationSecs > 0)
+    { deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(durationSecs);
+    }
+    for(Pumper pumper : pumperThreads)
+    { pumper.durationSecs = durationSecs;
+      pumper.deadlineNanos = deadlineNanos;
+    }
     try
     { while (repetitionCount-- > 0 && !terminate)
       { txnInputStream.skipTransactions(config.offset);
@@ -347,6 +408,11 @@
             continue;
           }
         }
+        // A worker that still had transactions to send when the deadline passed ends the run.
+        for(Pumper pumper : pumperThreads)
+          deadlineReached |= pumper.deadlineReached;
+        if (deadlineReached)
+          break;
         // Reopen the transaction input stream if end of file is reached before all transactions have been sent.
         //   This is only applicable if we are going to run another round.
         if (repetitionCount > 0)
@@ -358,6 +424,11 @@
           // If we have reached the tx limit, terminate.
           if (cnt >= config.transactionLimit)
             break;
+          // The deadline may pass between rounds; don't reopen the deck for a round that can't run.
+          if (expired())
+          { deadlineReached = true;
+            break;
+          }
           // Reopen the transaction input stream.
           txnInputStream.close();
           txnInputStream = openStream();
@@ -383,7 +454,10 @@
     }
     // Prints where to resume: with offset 100 and a combined count of 5,000 it prints
     // DECK_OFFSET=5100.
-    if (abnormalShutdown || terminate)
+    if (deadlineReached)
+    { logger.info(String.format("Duration limit of %,d seconds reached.", durationSecs));
+    }
+    if (abnormalShutdown || terminate || deadlineReached)
     { System.err.println("DECK=" + txnInputStream.getCurrentURL() + " DECK_OFFSET=" + (stats.count() + config.offset));
     }
 
